The coordinate arithmetic in FloorPosition repeats the same in-place lat/lng update in subtract and add. The floor-aware comparison in equalsPosition is buried in nested if/else branches. Both should read more simply, with the same results for every caller.

Today subtract and add each spell out the same two statements against `position.lat` and `position.lng` and then `return this`. They differ only in the operator. That mutation, in place, on the coordinates only, with the floor untouched and the object returned for chaining, is the core contract of these methods. Having it written twice means a future change, such as adding a normalisation step, must be made in two places and can drift. `equalsPosition` has the same kind of clutter. After the identity check it runs an `else if` for null and then an `else` holding another if/else, only to return a boolean built from the position check and `floor == other.floor`.

I want one private helper, `translate`, that shifts both coordinates by given deltas and returns this. `add` passes b's coordinates and `subtract` passes their negations. Negating a value is exact, and `a + (-b)` equals `a - b` in floating point, so every result stays bit-for-bit the same. For this at lat 10, lng 20 and b at lat 1, lng 2, subtract gives 9, 18 today and gives 10 + (-1), 20 + (-2) = 9, 18 afterwards. b is still not modified, so the Javadoc example holds. I leave `multiply` alone because it scales rather than shifts, and folding it into the helper would blur the helper's meaning.

For `equalsPosition` I keep the identity shortcut and collapse the rest into one short-circuit expression: `other != null`, then the same-instance-or-`isEqualToLatLng` test, then the float `==` on floor. I keep that order on purpose. Checking the floor first would look cheaper, but it would skip `isEqualToLatLng` in cases where it runs today. If that method throws when `other.position` is null, the behaviour would quietly change. With the order kept, the same calls happen in the same cases. `equals` and `hashCode` need no change because `equals` still delegates here.

A test should confirm that `a.copy().add(b).multiply(0.5)` still yields the midpoint on a's floor. It should also confirm that subtract leaves its argument untouched, and that two FloorPositions sharing one GeoLatLng but on different floors compare unequal.

@@ -67,13 +67,17 @@
      * changed.
      */
     public FloorPosition subtract(FloorPosition b) {
-        position.lat -= b.position.lat;
-        position.lng -= b.position.lng;
-        return this;
+        return translate(-b.position.lat, -b.position.lng);
     }
     public FloorPosition add(FloorPosition b) {
-        position.lat += b.position.lat;
-        position.lng += b.position.lng;
+        return translate(b.position.lat, b.position.lng);
+    }
+    /**
+     * Shifts both coordinates by the given amounts in place and returns this; floor is left as is.
+     */
+    private FloorPosition translate(double dLat, double dLng) {
+        position.lat += dLat;
+        position.lng += dLng;
         return this;
     }
     /**
@@ -108,17 +112,12 @@
     public boolean equalsPosition(FloorPosition other) {
         if (this == other) {
             return true;
-        } else if (other == null) {
-            return false;
-        } else {
-            // The same GeoLatLng instance skips the coordinate check. The floors must then match
-            // exactly under float ==.
-            if (this.position == other.position || position.isEqualToLatLng(other.position)) {
-                return floor == other.floor;
-            } else {
-                return false;
-            }
         }
+        // The same GeoLatLng instance skips the coordinate check. The floors must then match
+        // exactly under float ==.
+        return other != null
+                && (this.position == other.position || position.isEqualToLatLng(other.position))
+                && floor == other.floor;
     }
 
 }
